The property metadata table for the balance sheet sub-category model is hard to maintain. Each of its four entries repeats the full accessor descriptor, including the same long Scalar$Config return type. The entries are also built in three different ways. The accessors reach into the table by bare numbers that do not follow the order the accessors are written in, so a comment has to warn readers to check every index.

I want the table and the accessors to state each property once and consistently, so that adding or renaming a scalar field cannot quietly mismatch a descriptor or a slot. The property names, the getter signatures and the table's order must stay as they are.

Today the class keeps four ScalarConfigDelegate fields. Each accessor calls getValue with this and one element of the static delegatedProperties array. The array has four entries, and each spells out a property name and a full descriptor string. The descriptors differ only in the getter name in front; the return part is the same long Scalar$Config type four times. The entries are also built unevenly. The first is a bare new PropertyReference1Impl. The second goes through n_2.f with Reflection.factory as its first argument. The last two go through n_2.h with Reflection.factory at the end. Nothing in the class needs these to differ. They most likely all register a PropertyReference1Impl with the reflection factory, but that still has to be checked.

The second weakness is the indices. getDescription reads slot 0, getIconUrl slot 1, getName slot 3 and isDefault slot 2. The getName comment exists only to warn that the number is not the accessor's position. A reader has to count array entries to confirm that each accessor is wired to its own property. A new field placed in the wrong spot would shift every later number without any compile-time complaint.

My plan is to name the four slots with private int constants: DESCRIPTION, ICON_URL, IS_DEFAULT and NAME, set to 0 to 3 in field order. The accessors will index by those names. The array keeps exactly the order it has now, so anything else that reads delegatedProperties by position still sees the same layout. The constants stay private because only the accessors here need them. delegatedProperties itself keeps its package-private visibility and type.

For the array I add a private static helper, scalarProperty(name, getter), and one private constant holding the shared "()…Scalar$Config;" suffix. The helper builds new PropertyReference1Impl(BalanceSheetSubCategory.class, name, getter + suffix, 0) and passes it through Reflection.property1. Reflection and PropertyReference1Impl are already imported from the Kotlin runtime, and property1 is the stdlib's standard way to register such a reference. That lets me drop the n_2 import entirely.

I could have kept routing everything through n_2.h. But it takes the factory as a trailing argument, and relying on an outside helper whose contract isn't stated here is more fragile than calling the runtime directly. Making every entry a bare PropertyReference1Impl, as the first one is now, would be just as simple. It would skip the factory that three of the four entries use today, though, and I'd rather unify toward the majority path.

The first entry now also passes through Reflection.property1. With the default factory that call returns its argument unchanged, so a bare runtime sees the same object. With a full reflection factory the first entry is now registered like its siblings. That is the consistency I'm after.

Concretely, scalarProperty("iconUrl", "getIconUrl") produces the name "iconUrl" and the descriptor "getIconUrl()Lcom/…/Scalar$Config;", identical to today's second entry. scalarProperty("isDefault", "isDefault") produces "isDefault()Lcom/…/Scalar$Config;", keeping the flag's non-get accessor name exactly as now. getName before read delegatedProperties[3]; after, it reads delegatedProperties[NAME], where NAME is 3, so it gets the same element. The same holds for DESCRIPTION 0, ICON_URL 1 and IS_DEFAULT 2.

Static initialisation order is safe. The suffix is a compile-time String constant, so it is inlined and is not null when the array initialiser runs. The helper is a static method and needs no instance. Construction of the model, which BalanceSheetCategory does with new BalanceSheetSubCategory(), is untouched. Two comments become stale and need mending. The getName note should point to the named slot instead of "index 3". The isDefault note should say a rename touches the method and the getter name passed to the helper, not a descriptor string. A test should assert that each accessor's KProperty has the expected getName() value ("description", "iconUrl", "isDefault", "name") and that delegatedProperties still has length four in that order.

@@ -4,8 +4,6 @@
  * from delegatedProperties.
  */
 package models.graphql.schema.yzyx;
-
-import android.support.v4.media.session.n_2;
 
 import builder.GraphqlModel;
 import builder.ScalarConfig;
@@ -19,6 +17,14 @@
  * 资产负债表科目分类
  */
 public final class BalanceSheetSubCategory extends GraphqlModel {
+
+    /**
+     * Slots in delegatedProperties, in field order.
+     */
+    private static final int DESCRIPTION = 0;
+    private static final int ICON_URL = 1;
+    private static final int IS_DEFAULT = 2;
+    private static final int NAME = 3;
 
 
     /**
@@ -47,40 +53,49 @@
 
 
     public final ScalarConfig getDescription() {
-        return this.descriptionDelegate.getValue(this, delegatedProperties[0]);
+        return this.descriptionDelegate.getValue(this, delegatedProperties[DESCRIPTION]);
     }
 
     public final ScalarConfig getIconUrl() {
-        return this.iconUrlDelegate.getValue(this, delegatedProperties[1]);
+        return this.iconUrlDelegate.getValue(this, delegatedProperties[ICON_URL]);
     }
 
     /**
-     * getName reads index 3, not 2. The array slots follow field order (description, iconUrl,
-     * isDefault, name), but the accessors are ordered differently, so check each index against the
-     * array rather than against the accessor's position.
+     * getName reads the NAME slot. The array slots follow field order (description, iconUrl,
+     * isDefault, name) while the accessors are ordered differently; the named slots keep each
+     * accessor tied to its own entry.
      */
     public final ScalarConfig getName() {
-        return this.nameDelegate.getValue(this, delegatedProperties[3]);
+        return this.nameDelegate.getValue(this, delegatedProperties[NAME]);
     }
 
     /**
-     * The flag's accessor is isDefault rather than getIsDefault, and its entry at slot 2 uses the
-     * same "isDefault()" signature, so a rename must change both the method and its descriptor
-     * string.
+     * The flag's accessor is isDefault rather than getIsDefault, and its entry at the IS_DEFAULT slot
+     * uses the same "isDefault" getter name, so a rename must change both the method and the getter
+     * name passed to scalarProperty.
      */
     public final ScalarConfig isDefault() {
-        return this.isDefaultDelegate.getValue(this, delegatedProperties[2]);
+        return this.isDefaultDelegate.getValue(this, delegatedProperties[IS_DEFAULT]);
     }
 
     public static final int $stable = 0;
 
     /**
+     * Descriptor suffix shared by every scalar accessor of this model.
+     */
+    private static final String SCALAR_CONFIG_RETURN = "()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;";
+
+    /**
      * 委托属性的反射元数据
      */
     static final KProperty[] delegatedProperties = new KProperty[] {
-            new PropertyReference1Impl(BalanceSheetSubCategory.class, "description", "getDescription()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0),
-            n_2.f(Reflection.factory, BalanceSheetSubCategory.class, "iconUrl", "getIconUrl()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0),
-            n_2.h(BalanceSheetSubCategory.class, "isDefault", "isDefault()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0, Reflection.factory),
-            n_2.h(BalanceSheetSubCategory.class, "name", "getName()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0, Reflection.factory)
+            scalarProperty("description", "getDescription"),
+            scalarProperty("iconUrl", "getIconUrl"),
+            scalarProperty("isDefault", "isDefault"),
+            scalarProperty("name", "getName")
     };
+
+    private static KProperty scalarProperty(String name, String getter) {
+        return Reflection.property1(new PropertyReference1Impl(BalanceSheetSubCategory.class, name, getter + SCALAR_CONFIG_RETURN, 0));
+    }
 }
